The SoftHSM tests hard-code the module location as /usr/lib/softhsm/libsofthsm2.so and call softhsm2-util by bare name. Many systems install SoftHSM somewhere else. On those machines the token tests die with errors from the file copy or the native loader that never say the module was simply not there, and nobody can point the tests at the right files without changing the source.

The tests should find the module in the usual install locations. A system property should override that, and another should override the tool. When the module cannot be found, the failure should name the path that was tried and the setting to change.

Today the test class has a single `MODULE` constant holding /usr/lib/softhsm/libsofthsm2.so. That one string goes into the `Name=` line of the `[HSM]` section that `writeConf` writes before every test, and it is also the source path that `moduleWithoutTokenFailsToOpen` copies into a fresh token directory. Separately, `loadsInitialisedTokenAndFailsOnMissingModule` starts the token tool with the literal command "softhsm2-util". Both values are fixed in the source. The comment about how the tests are run mentions only the environment variables and os.version, so nothing tells a developer how to point the tests at another installation.

That path is one of several places SoftHSM is commonly installed. Multiarch Debian-style systems put it under /usr/lib/x86_64-linux-gnu/softhsm, Fedora-style systems under /usr/lib64/pkcs11, and a source build under /usr/local/lib/softhsm. On any of those machines the two token tests still run, but they fail in confusing ways.

In `moduleWithoutTokenFailsToOpen`, `Files.copy` throws a NoSuchFileException for the missing source. The test expects `TokenOpenException`, so the failure is reported as an unexpected exception type and hides the real cause. In the load test, the manager is handed a section whose module file does not exist. For the `Missing` section the test asserts exactly that this raises `TokenLoadException`, so a missing SoftHSM module looks, from the outside, just like the case the test is meant to tell apart.

I want the module path to come from a `softhsm.module` system property when one is set. Otherwise the tests should use the first existing file among a short list of known install locations. The present path stays first in that list, so a machine where the current constant works gets exactly the same value as today. When nothing is found, the resolver returns that first candidate rather than null. The `[HSM]` section then still gets a concrete `Name=` and the error message has a concrete path to name.

A property set explicitly is returned as given, after trimming, even if the file is not there. I considered falling back to the candidate list in that case. But if someone asks for a specific module and silently gets a different one, they are testing something they did not choose. It is better to stop and say that their path does not exist. A property that is blank after trimming counts as unset. That is what happens when a build passes an empty `-D` value from an undefined Maven property.

The resolved value stays in a static final field named `MODULE`, so `writeConf` and the copy in `moduleWithoutTokenFailsToOpen` keep using the same identifier unchanged. The candidate array is declared before `MODULE` so it is initialised by the time `findModule` runs during class initialisation. I also add `UTIL`, which reads `softhsm.util` with "softhsm2-util" as the default. Without the property the `ProcessBuilder` command is identical to today, and with it a tool installed outside PATH can be used.

For the clear failure, I add a `requireModule` helper. It asserts that `MODULE` is a file, and its message names the path tried and the `-Dsofthsm.module` setting. The two tests that actually load or copy the module call it first. In the load test it runs right after `tokenDir()`, so a missing module is reported before the token tool is even started. In `moduleWithoutTokenFailsToOpen` it runs before the copy. Its AssertionError still fails that test despite `expected = TokenOpenException.class`, and now with a readable message. This does not loosen any check. Every test that passes today still runs the same assertions against the same module, and a test that fails for environmental reasons still fails.

I thought about using `Assume` so that the token tests are skipped on machines without SoftHSM. That would turn a broken setup into a green build, which is the opposite of what these tests are for, so I keep it a hard failure. `readsDriverSections` and `otherHeaderFailsAndNoFileGivesNoDriver` only read the driver file back and never touch the module. They do not call `requireModule`, because they should keep passing whether or not SoftHSM is installed.

Take a multiarch machine with no property set, where only /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so exists. Today the `[HSM]` section names /usr/lib/softhsm/libsofthsm2.so. The copy test then fails with a NoSuchFileException instead of the expected TokenOpenException. With the new resolver, the first candidate is not a file and the second is, so `MODULE` becomes the multiarch path. The `[HSM]` section names it, the token tool initialises a token, `loadToken("softhsm")` gets a non-null token, and the copy test reaches `new PKCS11Token` as intended.

Now run with `-Dsofthsm.module=/opt/hsm/lib.so` where no such file exists. The resolver returns /opt/hsm/lib.so. `requireModule` then fails with "SoftHSM module not found at /opt/hsm/lib.so; set -Dsofthsm.module to its path". The test does not quietly fall back to a system copy.

Comments need to follow the behaviour. The header comment says one driver section points to the SoftHSM module, so it now says where that path comes from. The run-configuration comment above the class lists the two optional properties next to the environment variables. The `writeConf` comment about `Name` says that `HSM` uses `MODULE`. The load-test comment still reads correctly, because the tool it calls is still softhsm2-util unless overridden.

Only standard calls are needed: `System.getProperty`, `File.isFile`, and `assertTrue`, which the static JUnit `Assert` import already covers, so no new import is required. The production classes, the driver file format and the test method names stay as they are. The copied module in `moduleWithoutTokenFailsToOpen` is still written as module.so inside the new token directory, whatever the source path is.

@@ -1,7 +1,9 @@
 /*
  * Tests PKCS11Manager and PKCS11Token against SoftHSM. Before each test, a driver list file is
  * written under SystemDrive naming two sections, one pointing to the SoftHSM module and one to a
- * module path that does not exist. The tests read the sections back and check that a file with
+ * module path that does not exist. The SoftHSM module is taken from the softhsm.module system
+ * property, or else from the first common install location that exists; softhsm.util likewise
+ * overrides the token tool. The tests read the sections back and check that a file with
  * another header fails while no file gives no drivers. They also load a token initialised with
  * softhsm2-util and open a copied module that sees no token.
  */
@@ -19,9 +21,19 @@
 import org.junit.Test;
 
 // Runs with the environment variables SystemDrive and SOFTHSM2_CONF and -Dos.version=10.0 (pom.xml).
+// Optionally -Dsofthsm.module=<path to libsofthsm2.so> and -Dsofthsm.util=<path to softhsm2-util>.
 public class PKCS11ManagerTest {
 
-	private static final String MODULE = "/usr/lib/softhsm/libsofthsm2.so";
+	// Searched in order when softhsm.module is not set; the first is also the fallback, so a
+	// missing module is reported against a concrete path.
+	private static final String[] MODULE_CANDIDATES = {
+			"/usr/lib/softhsm/libsofthsm2.so",
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib64/pkcs11/libsofthsm2.so",
+			"/usr/local/lib/softhsm/libsofthsm2.so"};
+	private static final String MODULE = findModule();
+	// Token tool started by loadsInitialisedTokenAndFailsOnMissingModule.
+	private static final String UTIL = System.getProperty("softhsm.util", "softhsm2-util");
 	private File cnf;
 
 	@Before
@@ -31,7 +43,7 @@
 		cnf = new File(System.getenv("SystemDrive"), "WINDOWS/SysWOW64/npki_pkcs11.cnf");
 		cnf.getParentFile().mkdirs();
 		// Driver lists the section names in order; each section gives Info, which
-		// getPkcs11InfoList returns, and Name, the module path.
+		// getPkcs11InfoList returns, and Name, the module path (MODULE for HSM).
 		write(cnf, "[pkcs#11.driver]\nDriver=HSM MISSING\n\n[HSM]\nInfo=SoftHSM\nName=" + MODULE
 				+ "\n\n[MISSING]\nInfo=Missing\nName=/nonexistent/pkcs11.so\n");
 	}
@@ -39,6 +51,30 @@
 	private static void write(File file, String text) throws IOException
 	{
 		Files.write(file.toPath(), text.getBytes());
+	}
+
+	// An explicitly configured path is used as given, even if it does not exist, so that a wrong
+	// setting is reported rather than silently replaced by another installation.
+	private static String findModule()
+	{
+		String configured = System.getProperty("softhsm.module");
+		if (configured != null && !configured.trim().isEmpty()) {
+			return configured.trim();
+		}
+		for (String candidate : MODULE_CANDIDATES) {
+			if (new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return MODULE_CANDIDATES[0];
+	}
+
+	// Fails with the path tried and the property to set, instead of an error from the module
+	// loader or the file copy.
+	private static void requireModule()
+	{
+		assertTrue("SoftHSM module not found at " + MODULE + "; set -Dsofthsm.module to its path",
+				new File(MODULE).isFile());
 	}
 
 	// Points SOFTHSM2_CONF at a new empty token directory.
@@ -78,9 +114,10 @@
 	public void loadsInitialisedTokenAndFailsOnMissingModule() throws Exception
 	{
 		tokenDir();
+		requireModule();
 		// --free initialises the first free slot with label eldelor and both PINs; exit code 0
 		// means a token now exists for the manager to load.
-		Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "eldelor",
+		Process init = new ProcessBuilder(UTIL, "--init-token", "--free", "--label", "eldelor",
 				"--so-pin", "123456", "--pin", "1234").redirectOutput(Redirect.DISCARD).redirectError(Redirect.INHERIT).start();
 		assertEquals(0, init.waitFor());
 		PKCS11Manager manager = new PKCS11Manager();
@@ -98,6 +135,7 @@
 	@Test(expected = TokenOpenException.class)
 	public void moduleWithoutTokenFailsToOpen() throws Exception
 	{
+		requireModule();
 		// A copy of the module is a second instance, which reads the new empty token directory.
 		File copy = new File(tokenDir(), "module.so");
 		Files.copy(new File(MODULE).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
